The map only reads the "maps" entries once, when it first becomes ready. If a place is added, moved, renamed or retyped in the database while the screen is open, the map keeps showing the old markers until the fragment is rebuilt. We want the coloured entry markers to follow the database while the map is on screen, with each change replacing the previous set rather than stacking duplicates. The green "My Position" marker must stay put. Listening must stop when the fragment's view goes away, so updates don't reach a map that no longer exists.

Today onMapReady calls mUsers.addListenerForSingleValueEvent. The loop walks the children of the "maps" node and adds one marker for each entry whose type is exactly "Hotel", "Cofe", "Restaurant" or "Other". The hues are 60, 240, 0 and 270. The comment above that call states the limitation plainly: later database changes do not redraw the markers. Nothing else in the class touches the entry markers after that first read. A stale map is therefore only corrected by recreating the view.

The obvious fix is to switch to addValueEventListener, which calls onDataChange with the whole node on every change. Switching alone is not enough, though. Each call would add a fresh marker per entry on top of the ones already drawn, so the map would fill with duplicates. An entry that was deleted or retyped would keep its old marker forever. Something has to remember which markers belong to the entries so they can be taken down before the new set goes up.

One candidate is mMap.clear() at the top of onDataChange. I reject it because it also wipes the green "My Position" marker held in mCurrLocationMarker. onLocationChanged stops updates after the first fix, so that marker would not come back until the client reconnects. Instead I keep a list of the entry markers, mEntryMarkers. On every snapshot I remove each listed marker, clear the list, and then add the new ones to it. The position marker never goes into the list, so it is untouched.

To make capturing the marker natural, I restructure the four branches. Each one currently chains addMarker(...).setIcon(...), which discards the Marker. The branches now only choose a hue. A final else continues to the next child, which keeps the rule that any other type string gets no marker. After the chain there is a single addMarker, the same setIcon(defaultMarker(hue)) call, and an add to the list. The title still comes from user.titre and the position still comes from parsing lat and log. The try still swallows NullPointerException and NumberFormatException, so bad entries are skipped exactly as before.

The listener has to be held in a field, mEntriesListener, so it can be removed later. I add an onDestroyView override that calls mUsers.removeEventListener with it, nulls the field, clears the list and then calls super. Without this, a database change after the user leaves the screen would call mMap.addMarker on a map whose view is gone. The fragment would also stay registered with Firebase indefinitely. Putting the removal in onDestroyView rather than onDestroy matches where the listener comes from. onCreateView calls getMapAsync, so if the view is rebuilt, onMapReady runs again and registers a new listener. Without removal in onDestroyView, the two listeners would draw two sets of markers.

mUsers is set in onCreateView just after getMapAsync is called, before onMapReady can arrive, so it is non-null in both onMapReady and onDestroyView. The null check on mEntriesListener in onDestroyView covers the case where the view is torn down before the map ever became ready, when no listener was registered. I clear mEntryMarkers there too, so markers from an old GoogleMap instance are not removed against a new one later.

Take a concrete case. The map is open and someone pushes an entry with type "Hotel", lat "36.8", log "10.1" and some titre. Under the present lines nothing happens, because the single read has already fired. Under the new lines onDataChange runs again. The existing entry markers are removed, and every valid entry is redrawn, including a new marker at 36.8, 10.1 with hue 60.

A second case: an existing entry's type changes from "Hotel" to "Bar". Today its hue-60 marker stays on the map indefinitely. With the live listener, the old marker is removed with the rest. When the loop reaches that child, no branch matches, the else continues, and no marker is drawn for it. That matches what a fresh load would have shown.

onMarkerClick is left alone. It still does its own single read to find the clicked entry and fill or hide the card, which is still correct because it always reads current data. One consequence I accept is this. If the card is showing an entry that then disappears, the card stays visible until the next marker click. That is the same state rule the click handler already documents for unmatched markers.

The comments have to follow the behaviour. The block comment above the listener changes from "Single read" to a description of the live redraw. The class header says onMapReady "loads the entries once", so I reword it to say the entries are listened to until the view is destroyed. The mUsers field comment now names the live marker listener instead of a one-off load. The new fields and onDestroyView get short comments of their own. ArrayList and List come from java.util, so both need imports.

Some things stay as they are. The Log.e of lat, log and type still sits before the try, as it does today. A child that deserialises to null still throws there, exactly as in the current single read. I am not widening the error handling, since the task is only about keeping the markers current. The onCancelled body stays empty, as in both existing listeners.

A test in the style of MapsTest should pin three things. Delivering two snapshots with the same two valid entries must leave exactly two entry markers, not four. A snapshot where an entry's type becomes unknown must leave that entry with no marker while the others remain. After onDestroyView, the listener must be removed from the reference and a further change must add nothing. If the test can place a position marker first, it should also check that the marker survives a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with one coloured marker per entry read from the Firebase "maps" node, plus a
  * green marker at the device's position. onCreateView inflates the layout and asks for the map
- * asynchronously. onMapReady stores the map, loads the entries once, and builds a location client
- * if permission allows. onConnected then requests updates. The first fix in onLocationChanged
+ * asynchronously. onMapReady stores the map, listens to the entries and redraws their markers on
+ * every change until the view is destroyed, and builds a location client if permission allows.
+ * onConnected then requests updates. The first fix in onLocationChanged
  * places the marker, moves the camera and cancels updates. A marker click reads the entries again
  * and fills or hides the detail card for the matching entry.
  */
@@ -46,6 +47,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class MapsActivity extends Fragment implements OnMapReadyCallback, LocationListener,GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnMarkerClickListener {
 
     /**
@@ -74,10 +78,21 @@
     private GoogleMap mMap;
 
     /**
-     * Reference to the "maps" node, shared by the marker load in onMapReady and the lookup in
-     * onMarkerClick.
+     * Reference to the "maps" node, shared by the live marker listener from onMapReady and the
+     * lookup in onMarkerClick.
      */
     private DatabaseReference mUsers;
+
+    /**
+     * Markers drawn for the current entries; replaced as a whole on every database change. The
+     * "My Position" marker is never in this list.
+     */
+    private final List<Marker> mEntryMarkers = new ArrayList<>();
+
+    /**
+     * Live listener on mUsers registered in onMapReady and removed in onDestroyView.
+     */
+    private ValueEventListener mEntriesListener;
 
 
     @Override
@@ -121,11 +136,18 @@
         mMap.setOnMarkerClickListener(this);
 
 
-        // Single read: markers reflect the data at the time the map became ready, and later
-        // database changes do not redraw them.
-        mUsers.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Live read: the entry markers are redrawn whenever the "maps" node changes, until the
+        // view is destroyed.
+        mEntriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each change replaces the previous entry markers; the "My Position" marker is
+                // not in the list and stays as it is.
+                for (Marker old : mEntryMarkers) {
+                    old.remove();
+                }
+                mEntryMarkers.clear();
+
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     final UserInformation user = snapshot.getValue(UserInformation.class);
                     Log.e("loglat",user.lat + " " + user.log+" "+ user.type);
@@ -138,28 +160,27 @@
                         LatLng position = new LatLng(Double.parseDouble(user.lat), Double.parseDouble(user.log));
                         // Only these four exact, case-sensitive type strings get a marker; any
                         // other type is skipped.
+                        float hue;
                         if(user.type.equals("Hotel")) {
                             // defaultMarker takes a hue in degrees: 60 for Hotel, 240 for Cofe, 0
                             // for Restaurant and 270 for Other.
-                            mMap.addMarker(new MarkerOptions().position(position).title(user.titre))
-                                    .setIcon(BitmapDescriptorFactory.defaultMarker(60));
+                            hue = 60;
                         }else if(user.type.equals("Cofe"))
-                            {
-
-                            mMap.addMarker(new MarkerOptions().position(position).title(user.titre))
-                                    .setIcon(BitmapDescriptorFactory.defaultMarker(240));
-
+                        {
+                            hue = 240;
                         }else if(user.type.equals("Restaurant"))
                         {
-                            mMap.addMarker(new MarkerOptions().position(position).title(user.titre))
-                                    .setIcon(BitmapDescriptorFactory.defaultMarker(0));
-
+                            hue = 0;
                         }else if(user.type.equals("Other"))
                         {
-                            mMap.addMarker(new MarkerOptions().position(position).title(user.titre))
-                                    .setIcon(BitmapDescriptorFactory.defaultMarker(270));
-
+                            hue = 270;
+                        }else
+                        {
+                            continue;
                         }
+                        Marker entryMarker = mMap.addMarker(new MarkerOptions().position(position).title(user.titre));
+                        entryMarker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+                        mEntryMarkers.add(entryMarker);
                         } catch (NullPointerException | NumberFormatException e) {}
                     }
                 }
@@ -167,7 +188,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        mUsers.addValueEventListener(mEntriesListener);
 
 
         // On API 23 and up, location is used only when fine-location permission is already
@@ -268,6 +290,17 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Only logs; the map keeps its entry markers without a position marker.
         Log.e("val","ghjgghgjhg");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the live marker updates; a new view registers the listener again in onMapReady.
+        if (mEntriesListener != null) {
+            mUsers.removeEventListener(mEntriesListener);
+            mEntriesListener = null;
+        }
+        mEntryMarkers.clear();
+        super.onDestroyView();
     }
 
     @Override
